The in-memory patrol track can be wrong or unsafe to read. getLatLngPoints only notices a change when the number of points changes, so while no patrol runs and each fix replaces the last one, the map can keep drawing an old position. The other readers work on a list that is still being changed, and reloading the stored track can overlap with clearing it and bring an ended patrol back. Readers should always get the current track, as a list of their own that later fixes do not alter, and should not wait for database work.

The track lives in one static list, sPatrolPointInfos, and everything that goes wrong here comes from how that list is shared. It is appended to in place, emptied in place, sometimes replaced outright by a database read, and handed to callers as the same object. Three separate weaknesses follow from that, and I want one rule that removes all three instead of three local patches.

The first is the cache in getLatLngPoints. It rebuilds sLatLngList only when the size differs from sPatrolPointInfos. During a patrol that mostly works, because each recorded fix makes the track longer. Outside a patrol the track is cleared before each fix and holds only the latest one, so the count goes from 1 to 0 and back to 1. Unless somebody happens to call the getter in the short moment of 0, the cache never learns that the point is a different one.

With values: an idle fix at latitude 30.10, longitude 120.10 is stored, and the getter is called. The sizes are 0 and 1, so it converts and caches one LatLng. Then a fix at 30.20, 120.20 replaces it. The next call compares 1 with 1 and returns the entry for 30.10, 120.10, and it goes on doing so for later idle fixes. The patrol screen passes this result to updateTrack and also measures its size and distance, so the stale point reaches the user.

The second weakness is that getPatrolPointList returns the shared list itself, and getTrailPointBeans converts straight from it. Readers are probably on the main thread, while points probably arrive from a background task. If a reader is walking three points when updatePatrolData adds a fourth, ArrayList's iterator throws ConcurrentModificationException on its next step. The class lock does not help, since the getters never take it. The field is not volatile either, so a reader has no guarantee of seeing a replacement promptly.

The third is a mismatch of locks. clearPatrolData is static and synchronized, so it holds the class lock, but initPointData is an instance method and holds only the instance. They do not exclude each other. Suppose the query in initPointData has come back with 40 stored points and clearPatrolData runs before the assignment. It empties the old list and deletes the rows, and then initPointData assigns the 40 points. Memory now holds a finished track and the database holds nothing.

The rule I settle on is that a list, once assigned to sPatrolPointInfos, is never modified again. Every change builds a new list and replaces the field, and every change happens under the class lock. The field becomes volatile, so a getter that reads it once has a complete, stable list without locking. Making the getters synchronized on the class would also be correct, but that lock is held during database calls, and the screen would then wait for an insert or a deleteAll. That trades a rare exception for stutter.

The cost is a copy of the track per recorded point. The copy holds only references, and points arrive at the pace of location fixes, so even a few thousand of them are cheap to copy each time. The present cache already converts the whole track again whenever its length changes, which is heavier work of the same order.

This rule makes the cache check simple and exact. I remember which list sLatLngList was converted from and compare references. In the idle example the second fix produces a new list, the reference differs, and the getter returns the entry for 30.20, 120.20. A repeated call with no new fix finds the same reference and skips the conversion. The cached list and its source have to change together, so they get a small lock of their own, LAT_LNG_LOCK, which is never held across a database call. I initialise the source to the first empty track, so a call before any fix still returns an empty list without converting.

I also return copies from getLatLngPoints and getPatrolPointList. For the second this is the point of the exercise: a caller that received the internal list could change it and break the rule. For the first there is a subtler reason. Today, if a caller shortened the returned list, the size comparison would notice and rebuild. A reference comparison would not, so returning the cached object would make such a caller's change stick. The patrol screen hands both lists to map helpers whose results it assigns to new variables, so it probably does not rely on writing back into the track, but that is worth checking in those helpers.

For initPointData I move the whole body under the class lock and drop the instance lock. Holding both would be dangerous: updatePatrolPosition is documented as running in the path that already has the class lock, and it takes the instance lock on top, so an initPointData that went from instance to class would set up a deadlock. With the reload on the class lock, the instance monitor on updatePatrolPosition protects nothing, so I remove it and state the required lock in its comment. The class lock is also the better one across a service restart, because two service instances have two different monitors but share one static track.

The reload keeps its present outcomes. A null result gives an empty track, and an exception leaves the earlier track in place and is logged with the same text. The finally block that guards against null goes away, because the field now starts non-null and every assignment supplies a real list. updateDiTu stays inside the lock, so it reads the size and the last two points of a track that cannot change under it, and the count in the log belongs to the same track.

updatePatrolData becomes static and synchronized, in the same form as addPatrolData. Copying, appending and assigning is a read followed by a write, and two of those overlapping would lose a point. Taking the lock in the method costs nothing when the caller already holds it, since the lock is reentrant. The order stays: the insert is tried first, and the point joins the track in memory even if both attempts fail.

Some things I leave alone on purpose. An idle fix still passes through an empty track between the clear and the append, so a reader can still briefly get zero points, as it can today. sPatrolLocations remains a live list: it is a debug-build record, not the track, and its getter is meant to show later additions. The sizes that tests wait for through getTrailPointBeans and getLatLngPoints follow the number of recorded points exactly as before.

A test should pin the idle case first: deliver two idle fixes at different coordinates, read getLatLngPoints after each, and expect the second coordinate the second time, with a size of 1 in both. A second test should take getPatrolPointList, record another fix, and check that the list already taken keeps its length while a fresh call is one longer. A third should clear a list returned by getLatLngPoints and check that the next call still returns the full track. The overlap of reload and clear is hard to force reliably, so I would rest that on the shared lock.

@@ -7,7 +7,8 @@
  * events then switch between recording and idle. Fixes arrive in MyLocationListener, are filtered,
  * and are handed to a background thread where updatePatrolPosition appends points under the class
  * lock. A Handler created on the main thread drives both the one-second timer and the location
- * retries, and static getters expose the shared lists.
+ * retries. Static getters hand out copies of the track, so callers never share a list with the
+ * location path.
  */
 package com.evlenor.fhh.home.services;
 
@@ -73,16 +74,27 @@
      */
     private static final int NOTIFICATION_ID = 12;
     /**
-     * Static so the static getters can read it without an instance. initPointData replaces it with
-     * the database result, updatePatrolData appends to it and clearPatrolData empties it; the
-     * location path changes it while holding the PatrolPositioningService3.class lock.
-     */
-    private static List<PatrolPointInfo> sPatrolPointInfos = new ArrayList<>();// 巡查轨迹集合
-    /**
-     * Cached conversion of sPatrolPointInfos that getLatLngPoints rebuilds only when the two sizes
-     * differ.
+     * Static so the static getters can read it without an instance. A list assigned here is never
+     * modified afterwards: initPointData, updatePatrolData and clearPatrolData each build a new
+     * list and replace the field, so a getter on any thread reads one stable list without taking a
+     * lock. The field is replaced only while holding the PatrolPositioningService3.class lock,
+     * which also covers the matching database call.
+     */
+    private static volatile List<PatrolPointInfo> sPatrolPointInfos = new ArrayList<>();// 巡查轨迹集合
+    /**
+     * Guards sLatLngList and sLatLngSource. It is separate from the class lock because that one is
+     * held during database calls, which callers of getLatLngPoints must not wait for.
+     */
+    private static final Object LAT_LNG_LOCK = new Object();
+    /**
+     * Cached conversion of the track in sLatLngSource.
      */
     private static List<LatLng> sLatLngList = new ArrayList<>();
+    /**
+     * The track list that sLatLngList was converted from. Since every change of the track makes a
+     * new list, the cache is current exactly when this is the same object as sPatrolPointInfos.
+     */
+    private static List<PatrolPointInfo> sLatLngSource = sPatrolPointInfos;
     /**
      * Debug-build record of each UpdateAMapPatrolEvent sent while a patrol runs within its maximum
      * time; it is cleared together with the track only in debug builds.
@@ -306,7 +318,8 @@
      * attempts fail.
      */
     private static synchronized void clearPatrolData(boolean isRetry) {
-        sPatrolPointInfos.clear();
+        // Replaced, not emptied in place, because a getter may still be reading the old list.
+        sPatrolPointInfos = new ArrayList<>();
         if (Utils.isDebug()) {
             sPatrolLocations.clear();
         }
@@ -337,14 +350,19 @@
     }
 
     /**
-     * Only the counts are compared: with 5 points and a 4-entry cache the cache is rebuilt, but a
-     * track replaced by one of equal length returns the earlier cache.
+     * The lists are compared by reference, not by size: outside a patrol each fix replaces the
+     * only point, so the track changes while its size stays 1. Returns a copy, so a caller that
+     * changes its list does not damage the cache.
      */
     public static List<LatLng> getLatLngPoints() {
-        if (sPatrolPointInfos == null || sLatLngList.size() != sPatrolPointInfos.size()) {
-            sLatLngList = AaronAMapUtils.INSTANCE.getLatLng(sPatrolPointInfos);
-        }
-        return sLatLngList;
+        synchronized (LAT_LNG_LOCK) {
+            List<PatrolPointInfo> points = sPatrolPointInfos;
+            if (sLatLngSource != points) {
+                sLatLngList = AaronAMapUtils.INSTANCE.getLatLng(points);
+                sLatLngSource = points;
+            }
+            return new ArrayList<>(sLatLngList);
+        }
     }
 
     public static List<UpdateAMapPatrolEvent> getPatrolLocations() {
@@ -362,24 +380,19 @@
     }
 
     /**
-     * Returns the shared list itself after making sure it is not null.
+     * Returns a copy of the current track, never null. Points recorded later do not appear in it,
+     * and changing it does not change the track.
      */
     public static List<PatrolPointInfo> getPatrolPointList() {
-        if (null == sPatrolPointInfos) {
-            sPatrolPointInfos = new ArrayList<>();
-        }
-        return sPatrolPointInfos;
-    }
-
-    /**
-     * Converts the current track with TrailPointBean.switchTrailPoint, creating an empty list
-     * first if none exists.
+        return new ArrayList<>(sPatrolPointInfos);
+    }
+
+    /**
+     * Converts a copy of the current track with TrailPointBean.switchTrailPoint, so a fix that
+     * arrives during the conversion does not disturb it.
      */
     public static List<TrailPointBean> getTrailPointBeans() {
-        if (null == sPatrolPointInfos) {
-            sPatrolPointInfos = new ArrayList<>();
-        }
-        return TrailPointBean.switchTrailPoint(sPatrolPointInfos);
+        return TrailPointBean.switchTrailPoint(getPatrolPointList());
     }
 
     /**
@@ -486,25 +499,27 @@
     }
 
     /**
-     * Replaces the static list with a fresh database read and falls back to an empty list on null
-     * or on an exception, so sPatrolPointInfos is not null afterwards; then pushes a map update.
-     * It synchronizes on the instance, not on the class lock.
-     */
-    private synchronized void initPointData() {
-        try {
-            sPatrolPointInfos = getPatrolPointInfos();
-            if (null == sPatrolPointInfos) {
-                sPatrolPointInfos = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            LogUtils.d(TAG, "数据库查询巡查轨迹失败. " + e.getMessage());
-        } finally {
-            if (null == sPatrolPointInfos) {
-                sPatrolPointInfos = new ArrayList<>();
-            }
-        }
-        LogUtils.i(TAG, "轨迹点数量: " + sPatrolPointInfos.size());
-        updateDiTu();
+     * Replaces the track with a fresh database read, using an empty track when the read returns
+     * null and keeping the earlier track when it throws; then pushes a map update. The class lock
+     * is held from the read to the update, so clearPatrolData cannot run in between and have the
+     * points it just deleted put back. The instance is not locked as well: the location path
+     * already holds the class lock when it calls this.
+     */
+    private void initPointData() {
+        synchronized (PatrolPositioningService3.class) {
+            try {
+                List<PatrolPointInfo> points = new ArrayList<>();
+                List<PatrolPointInfo> storedPoints = getPatrolPointInfos();
+                if (null != storedPoints) {
+                    points.addAll(storedPoints);
+                }
+                sPatrolPointInfos = points;
+            } catch (Exception e) {
+                LogUtils.d(TAG, "数据库查询巡查轨迹失败. " + e.getMessage());
+            }
+            LogUtils.i(TAG, "轨迹点数量: " + sPatrolPointInfos.size());
+            updateDiTu();
+        }
     }
 
     private void startUpdateTime(int delayed) {
@@ -578,10 +593,18 @@
         }
     }
 
-    private void updatePatrolData(PatrolPointInfo pointInfo) {
+    /**
+     * Appends by replacing the track with a longer copy, which leaves lists that getters are
+     * reading untouched. The class lock keeps two appends from starting from the same list and
+     * losing a point.
+     */
+    private static synchronized void updatePatrolData(PatrolPointInfo pointInfo) {
         // The point is added to memory even when both database inserts failed.
         addPatrolData(pointInfo, true);
-        sPatrolPointInfos.add(pointInfo);
+        List<PatrolPointInfo> points = new ArrayList<>(sPatrolPointInfos.size() + 1);
+        points.addAll(sPatrolPointInfos);
+        points.add(pointInfo);
+        sPatrolPointInfos = points;
     }
 
     /**
@@ -589,9 +612,10 @@
      * logged-in one. An empty track is reloaded from the database, and distance then stays 0.
      * Outside a patrol the track and database are cleared first, so they hold only the latest fix.
      * Past the maximum time, no point is stored but the update event is still sent with its
-     * distance.
-     */
-    private synchronized void updatePatrolPosition(AMapLocation lo) {
+     * distance. The caller must hold the PatrolPositioningService3.class lock, so that the last
+     * point read here is still the last one when the new point is appended.
+     */
+    private void updatePatrolPosition(AMapLocation lo) {
         AaronAMapUtils aaronAMapUtils = AaronAMapUtils.INSTANCE;
         PatrolPointInfo currentPointInfo = aaronAMapUtils.getLocation2PatrolPoint(lo);
         double distance = 0;
